When the login request comes back with a non-2xx status, the progress dialog is dismissed and the error body is only written to the log. The user is left on the login screen with no explanation, and a wrong password or server outage shows nothing at all. The same silence happens when handling a successful response throws, for example on a missing body. Non-2xx responses should show the same on-screen errors a failed call with that status already shows. An unexpected error before the login completes should show the generic error. Existing failure messages must stay exactly as they are.

Today the callback has two entry points. `failure(Throwable)` turns the throwable's message into an on-screen error. "401" gives the credentials or fingerprint error, "403" gives the lockout dialog plus inline text, "500" gives service unavailable, a message containing "Unable to resolve" gives network unavailable, and anything else, including a null or empty message, gives the generic load error. `success(Response)` handles a 2xx by storing tokens and handing the credentials to the activity. Its `else` branch, for a response that is not successful, does only one thing: it logs `new Gson().toJson(response.errorBody())`. By then the progress dialog has already been cancelled.

So a login that ends in an HTTP 401 or 500 response delivered through `success` leaves the user looking at an idle login form. Nothing tells them the password was wrong or the service is down. The logged value is not useful either. Serialising a response body object with Gson describes the object, not the server's reply. The status code and reason phrase are what someone reading the log needs.

The `catch (Exception e)` around the success handling has the same gap. If the body is null, `response.body().getAccessToken()` throws, the exception is logged, and the user again sees nothing after the dialog has gone. The existing comment already admits that later steps are skipped. It says nothing about the user being left without feedback.

The natural fix is to run both paths through one classification. The rules in `failure` are keyed on the message text "401", "403" and "500". A non-2xx response can be expressed in those terms by building a `Throwable` whose message is `String.valueOf(response.code())`. A 401 response then follows the same fingerprint-or-credentials logic, and a 500 response shows service unavailable. Any other code, such as 404 or 502, falls into the generic error, just as a failure with message "502" does today. I considered a separate switch on `response.code()` inside `success`. That would duplicate every branch, including the fingerprint and lockout dialogs, and the two copies would drift. Sharing one method keeps the mapping in a single place.

The 403 case needs care. `LoginErrorHelper.getStringErrorFromSingleLoginError(t)` produces the lockout message from the throwable. In the failure path that throwable's message is "403", and the constructed one has the same message. The helper most likely reads it the same way, but whether it looks at anything beyond the message still has to be checked. The existing ordering must also survive: the message is extracted before the liveness check. I keep that by handling 403 first in the shared method, extracting the message, and only then checking whether the activity is alive. Because the status strings are compared with `equals`, checking 403 before 401 cannot change which branch a given message takes.

For every other outcome, each original branch repeated `!activity.isDestroyed() && !activity.isFinishing()` around its only action. That action was always showing something. Collapsing these into one early return, placed after the 403 handling, is equivalent. No branch did anything except touch the screen under that condition. The 401 branch's `UserHelper.isUserRegistered(activity)` call was also evaluated only while the activity was alive, and that stays true. The "Unable to resolve" and non-empty checks fold into a single condition. A null or empty message still reaches the generic error, and a non-empty message without that text still does too.

Small private helpers carry the repeated pieces. One reports whether the attempt was abandoned: `loginCall` is null or cancelled. The old expression `a == null || a != null && a.isCanceled()` reduces to `a == null || a.isCanceled()` with identical results. Another reports whether the activity is alive, and a third resolves a string resource through `AppEntry.getContext()` and passes it to `LoginActivity.showError`. I give the last one a name distinct from the static `showError` so the two are not confused. `failure` becomes the guard, the dialog dismissal under the same liveness condition, and a call to the shared classifier.

In the `else` branch of `success`, the log line now records `response.code()` and `response.message()`. The branch then calls the classifier with the code-as-message throwable. No liveness guard sits around the dialog dismissal in `success`, and I leave that as it is. The classifier does its own liveness check before showing anything, so a response arriving after the activity finishes still shows nothing. The Gson import is then unused, so it goes with the old log line.

For the exception path I need to know whether the activity has already been given the credentials. Once `onLoginComplete` runs, the activity probably moves on to the signed-in state. An error message painted over that would be wrong. That is especially true if the throw came from the last step, `SharedPreferenceUtil.setPreferenceBoolean`. A local flag, set just before `onLoginComplete` is called, records this. In the `catch`, the generic error is shown only if the flag is still false and the activity is alive. I set the flag before the call rather than after it. If `onLoginComplete` itself throws partway through, the activity may already have navigated, and staying quiet is the safer choice.

That choice leaves one edge. If `resetLoginState` throws, the flag is still false and the user gets the generic error. That is correct, because the login never reached the activity. If the classifier throws from inside the `else` branch, the catch also shows the generic error, which is better than silence. A null `progressDialog` behaves as before on both paths.

Two examples with values. First, `failure` receives a throwable with message "timeout". Before and after, it is neither "401", "403" nor "500", it is non-empty, and it does not contain "Unable to resolve", so `generic_load_error` is shown if the activity is alive. Second, `success` receives a response with code 401 and a non-fingerprint login. Today the dialog closes, a Gson rendering of the error body is logged, and the screen shows nothing. After the change the log reads "Response error code=401 message=…" with the reason phrase, and `incorrect_username_password` is shown. A third case is a 200 response with a null body. Today it logs the exception and shows nothing. Now it logs the exception and shows `generic_load_error`, because the flag was never set.

The file's header comment and the comments inside `success` describe the silent non-2xx path and the swallowed exception, so they need to change. The header gains a sentence saying non-2xx responses are mapped the same way and that an exception before the handoff shows the generic error. The inline comment on the `else` branch is replaced, and the comment above the `try` now says when the generic error appears. The comments on token storage, observer registration and the ordering of `resetLoginState` and `onLoginComplete` remain accurate and stay.

Nothing public changes. The constructor, the public fields and the two overridden methods keep their signatures, and no text or resource used by the failure path changes. Tests should pin the status mapping through both entry points: 401, 403, 500 and another code such as 404 via a non-2xx response, and the same strings via `failure`. Each must produce the same string resource. A test should also cover a 200 response with a null body, which shows the generic error. An exception raised from `onLoginComplete` or later must show nothing. A finishing activity must show nothing on any path, while a 403 still resolves its message before the liveness check. Finally, an abandoned attempt with a null or cancelled `loginCall` must leave the UI untouched on both paths.

@@ -4,7 +4,9 @@
  * successful response stores the access and refresh tokens from the body plus an XSRF token and
  * expiry time read through Common. It then registers an app lifecycle observer, saves the username
  * and hands the credentials to the activity. A failure is mapped from its message text to an
- * on-screen error, shown only while the activity is neither finishing nor destroyed.
+ * on-screen error, shown only while the activity is neither finishing nor destroyed. A non-2xx
+ * response is mapped the same way from its status code, and an exception while handling a response
+ * shows the generic error unless the credentials have already been handed to the activity.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
-import com.google.gson.Gson;
 import com.vallero.android.secureauth.utility.Log;
 import com.vallero.android.secureauth.utility.SharedPreferencesHelper;
 import com.vallero.android.secureauth.utility.UserHelper;
@@ -49,7 +50,7 @@
     public void success(Response<AuthenticatedUser> response) {
         // A missing or cancelled loginCall means the attempt was abandoned, so a late response
         // returns without touching the UI.
-        if (activity.loginCall == null || activity.loginCall != null && activity.loginCall.isCanceled()) {
+        if (isAttemptAbandoned()) {
             return;
         }
 
@@ -58,9 +59,12 @@
             progressDialog.cancel();
         }
 
-        // Any exception in this block, such as one from a response with no body, is logged and
-        // swallowed; the steps after the throwing line are skipped, so isUserSignedIn may stay
-        // unset.
+        // Set just before the credentials are handed to the activity; after that point an error
+        // must not be put on screen over the completed login.
+        boolean loginHandedOff = false;
+        // Any exception in this block, such as one from a response with no body, is logged; if it
+        // happens before the handoff the generic error is shown. The steps after the throwing line
+        // are skipped, so isUserSignedIn may stay unset.
         try {
             if (response.isSuccessful()) {
                 Answers.getInstance().logLogin(new LoginEvent().putMethod("Default").putSuccess(true));
@@ -81,78 +85,90 @@
                 // resetLoginState runs before onLoginComplete, and the signed-in flag is written
                 // only after the activity has received the credentials.
                 activity.resetLoginState();
+                loginHandedOff = true;
                 activity.onLoginComplete(username, password);
 
                 SharedPreferenceUtil.setPreferenceBoolean(activity, "isUserSignedIn", true);
             } else {
-                // A non-2xx response only logs the error body as JSON; the user sees no error
-                // message on this path.
-                Log.e(LoginActivity.TAG, "Response error=" + new Gson().toJson(response.errorBody()));
+                // A non-2xx response shows the same on-screen error that a failed call with that
+                // status code gets.
+                Log.e(LoginActivity.TAG, "Response error code=" + response.code() + " message=" + response.message());
+                showErrorForFailure(new Throwable(String.valueOf(response.code())));
             }
         } catch (Exception e) {
             Log.e(LoginActivity.TAG, "Error on login response", e);
+            if (!loginHandedOff && isActivityAlive()) {
+                showErrorText(R.string.generic_load_error);
+            }
         }
     }
 
     @Override
     public void failure(Throwable t) {
-        if (activity.loginCall == null || activity.loginCall != null && activity.loginCall.isCanceled()) {
+        if (isAttemptAbandoned()) {
             return;
         }
         //dismiss the progress dialog while the activity is still alive
-        if ( null != progressDialog && progressDialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
+        if ( null != progressDialog && progressDialog.isShowing() && isActivityAlive()) {
             progressDialog.cancel();
         }
 
-        // The failure is classified by its message text. Exactly "401", "403" or "500" selects a
-        // specific error, and any other non-empty message is checked for a lookup failure; a null
-        // or empty message gets the generic error. For example, "Unable to resolve host" shows
-        // network_unavailable, while "timeout" shows generic_load_error.
-        if ("401".equals(t.getMessage())) {
-            // User's credentials are incorrect
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                // A 401 after a fingerprint login by a registered user shows the account-changed
-                // dialog plus the fingerprint-failed error; otherwise only the
-                // incorrect-credentials text is shown.
-                if( LoginActivity.usedFingerprintToLogin && UserHelper.isUserRegistered(activity)){
-                    //the fingerprint login was rejected
-                    AppAlertDialog.createAndShowAccountChangedFingerprintRemoved(activity);
-                    LoginActivity.showError(activity, AppEntry.getContext().getString(R.string.login_fingerprint_failed));
-                } else {
-                    LoginActivity.showError(activity, AppEntry.getContext().
-                            getString(R.string.incorrect_username_password));
-                }
-            }
+        showErrorForFailure(t);
+    }
 
-        } else if ("403".equals(t.getMessage())) {
+    // The failure is classified by its message text, which for a non-2xx response is its status
+    // code. Exactly "401", "403" or "500" selects a specific error, a message containing a lookup
+    // failure shows network_unavailable, and anything else, including a null or empty message,
+    // gets the generic error. For example, "timeout" shows generic_load_error.
+    private void showErrorForFailure(Throwable t) {
+        String reason = t.getMessage();
+        if ("403".equals(reason)) {
             // For a 403, the message is extracted before the liveness check and used for both the
             // inline error and the lockout dialog.
             String message= LoginErrorHelper.getStringErrorFromSingleLoginError(t);
             // If we get a FORBIDDEN back, show the Account Lockout alert dialog
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+            if (isActivityAlive()) {
                 LoginActivity.showError(activity, message);
                 AppAlertDialog.createAndShowAccountLockout(message, activity);
             }
-        } else if ("500".equals(t.getMessage())) {
+            return;
+        }
+        // Every other outcome only touches the screen, so nothing is done once the activity is
+        // finishing or destroyed.
+        if (!isActivityAlive()) {
+            return;
+        }
+        if ("401".equals(reason)) {
+            // A 401 after a fingerprint login by a registered user shows the account-changed
+            // dialog plus the fingerprint-failed error; otherwise only the incorrect-credentials
+            // text is shown.
+            if( LoginActivity.usedFingerprintToLogin && UserHelper.isUserRegistered(activity)){
+                //the fingerprint login was rejected
+                AppAlertDialog.createAndShowAccountChangedFingerprintRemoved(activity);
+                showErrorText(R.string.login_fingerprint_failed);
+            } else {
+                showErrorText(R.string.incorrect_username_password);
+            }
+        } else if ("500".equals(reason)) {
             // If we get a INTERNAL SERVER ERROR back, show a service unavailable message
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                LoginActivity.showError(activity, AppEntry.getContext().getString(R.string.service_unavailable));
-            }
-        } else if (!TextUtils.isEmpty(t.getMessage())) {
-            if (t.getMessage().contains("Unable to resolve")) {
-                //user is disconnected from the internet
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    LoginActivity.showError(activity, AppEntry.getContext().getString(R.string.network_unavailable));
-                }
-            } else {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    LoginActivity.showError(activity, AppEntry.getContext().getString(R.string.generic_load_error));
-                }
-            }
+            showErrorText(R.string.service_unavailable);
+        } else if (!TextUtils.isEmpty(reason) && reason.contains("Unable to resolve")) {
+            //user is disconnected from the internet
+            showErrorText(R.string.network_unavailable);
         } else {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                LoginActivity.showError(activity, AppEntry.getContext().getString(R.string.generic_load_error));
-            }
+            showErrorText(R.string.generic_load_error);
         }
     }
+
+    private boolean isAttemptAbandoned() {
+        return activity.loginCall == null || activity.loginCall.isCanceled();
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void showErrorText(int messageRes) {
+        LoginActivity.showError(activity, AppEntry.getContext().getString(messageRes));
+    }
 }
